The agreement item list query does too much in one method. Building the page, walking the rows, copying each row and converting its four prices are nested five levels deep inside the try block. The page variable starts as null outside that block and is later filled from a raw page object. The same service label is typed out in four messages. Please simplify this so that the row conversion can be read and changed by itself and the label is kept in one place. Responses, exceptions and message texts must stay exactly as they are.

The query method mixes three levels of work. It calls the ability service, it decides between success and failure on the reply code, and it converts every row field by field. The conversion sits inside a for, inside an if, inside another if, inside the try. The part most likely to change, the mapping of a row with its price fields, is therefore the hardest part to find and the easiest to disturb when somebody only wants to touch the paging.

Some of the awkwardness comes from the page variable. It is declared as null before the try, assigned inside it, and returned after both catch blocks. Both catch blocks throw, so the only way to reach that final return is to have come through the try normally. The null is never returned, yet a reader has to check both handlers to be sure of it. The assignment also uses a raw RspPage, which gives up the type checking that the declaration asks for.

I want the row work split into two steps: one that turns the reply into a list of response DTOs, and one that turns a single change row into a single DTO. The success branch then sets the rows in one statement and goes straight on to the paging figures. The explanation of why prices need explicit conversion moves with the four setters, because that is where somebody adding a fifth price would need it.

The alternative the code suggests is to invert the "0000" check and return early on failure. That would flatten one level, but it would re-indent the success branch and leave the mapping inline, which is the larger problem. Once the mapping is out, the two branches are short enough to read side by side, and the comment about both of them filling the same page object still holds. I also considered a stream over the rows, but the conversion may involve a checked exception, and a lambda would then need its own wrapping, so a plain loop is the better fit.

That exception question decides the signatures. The conversion currently runs under a handler for Exception, and I still have to check whether MoneyUtils.Long2BigDecimal declares a checked one; it probably does. If both new methods declare throws Exception, the code is valid either way and every failure still reaches the same two handlers. A BeansException from copying a row goes to the first handler and is rethrown as it is. Anything else is wrapped in a RuntimeException with its cause. Catching inside the new methods would change what a client sees, so I leave the handling where it is.

The row guard can lose half of its condition. Today it asks for a non-null list and a size above zero before looping. Looping over an empty list does nothing, so the size test adds nothing, while the null test is needed. With null rows the present lines create an empty list, skip the block and set the empty list on the page. The new lines create the same empty list, skip the loop and return it to the same setter. With an empty list the loop is entered and ends at once, and the page again gets an empty list rather than null.

Take a reply with code "0000", two rows and page number 1. At present the loop builds two DTOs in order, each with buy price, buy price sum, sale price and sale price sum set after the property copy, and the page then takes the list and page number 1. Afterwards the same two DTOs come out in the same order, with the setters still running after the copy. For a reply with code "8888" and the description "no data", the row code is not reached in either form, and the page carries only that code and that description.

The message label is the other duplication. The text DycAgrCommodityQueryAgreementItemListService appears in the debug line, in both error lines and in the wrapped exception, and the failure text built on it appears three times. It also contains Commodity, which the class name does not, so a typing slip in one copy would be easy to miss. I keep that spelling exactly, since log searches may rely on it, and put a short remark beside it so that nobody corrects it in passing. The failure text becomes one value built from the label, including the space before the Chinese words.

I keep the two catch blocks apart. They log the same thing, but one rethrows and the other wraps, and folding them together would need a type test inside a single handler, which is no simpler. I also leave the way the exception is appended to the error message, because changing the log output is a separate decision.

A test with a mocked ability service should pin the outcomes down. A "0000" reply with rows should yield the converted prices and the row order, and null and empty row lists should both yield an empty list. Another code should leave rows unset and pass code and description through. Finally, a plain runtime exception from the service should arrive wrapped with the unchanged message and its cause, while a BeansException should arrive as the same instance.

@@ -36,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycAgrQueryAgreementItemListServiceImpl.class);
 
+    // Label used in every message of this endpoint. It contains "Commodity", unlike the class
+    // name, and is kept that way because log searches may rely on it.
+    private static final String SERVICE_LABEL = "DycAgrCommodityQueryAgreementItemListService";
+
+    private static final String QUERY_FAILED = SERVICE_LABEL + " 查询失败";
+
     @Autowired
     private AgrQryAgreementSkuChangeAbilityService agrQryAgreementSkuChangeAbilityService;
 
@@ -43,37 +49,20 @@
     public RspPage<DycAgrQueryAgreementItemListRspDto> queryAgreementItemList(@RequestBody DycAgrQueryAgreementItemListReqDto queryAgreementItemListReqDto) {
         // The request is rendered with toString only when debug logging is enabled.
         if (log.isDebugEnabled()) {
-            log.debug("DycAgrCommodityQueryAgreementItemListService 入参："
+            log.debug(SERVICE_LABEL + " 入参："
                     + queryAgreementItemListReqDto.toString());
         }
         // Any exception is logged and thrown on, so the client never receives a null or partly
         // filled page.
-        RspPage<DycAgrQueryAgreementItemListRspDto> rspPage = null;
         try {
             AgrQryAgreementSkuChangeAbilityReqBO abilityReqBO = new AgrQryAgreementSkuChangeAbilityReqBO();
             BeanUtils.copyProperties(queryAgreementItemListReqDto, abilityReqBO);
             AgrQryAgreementSkuChangeAbilityRspBO agrRspBO = agrQryAgreementSkuChangeAbilityService.qryAgreementSkuChange(abilityReqBO);
             // The page is created before the code check so that the success and failure branches
             // both fill the same object.
-            rspPage = new RspPage();
+            RspPage<DycAgrQueryAgreementItemListRspDto> rspPage = new RspPage<>();
             if ("0000".equals(agrRspBO.getRespCode())) {
-                List<DycAgrQueryAgreementItemListRspDto> rspBOList = new ArrayList<>();
-                // A null or empty row list still yields an empty rows list on the page.
-                if(agrRspBO.getRows() != null && agrRspBO.getRows().size()>0){
-                    for(AgrAgreementSkuChangeBO agreementSkuChangeBO : agrRspBO.getRows()){
-                        DycAgrQueryAgreementItemListRspDto  rspBO = new DycAgrQueryAgreementItemListRspDto();
-                        BeanUtils.copyProperties(agreementSkuChangeBO,rspBO);
-                        // Prices arrive as Long values, and copyProperties does not convert
-                        // between property types. The buy and sale prices and their sums are
-                        // therefore set explicitly through MoneyUtils.Long2BigDecimal.
-                        rspBO.setBuyPrice(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getBuyPrice()));
-                        rspBO.setBuyPriceSum(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getBuyPriceSum()));
-                        rspBO.setSalePrice(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getSalePrice()));
-                        rspBO.setSalePriceSum(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getSalePriceSum()));
-                        rspBOList.add(rspBO);
-                    }
-                }
-                rspPage.setRows(rspBOList);
+                rspPage.setRows(toRspDtoList(agrRspBO));
                 // Page number and totals are passed through unchanged from the ability reply.
                 rspPage.setPageNo(agrRspBO.getPageNo());
                 rspPage.setTotal(agrRspBO.getTotal());
@@ -83,13 +72,37 @@
                 rspPage.setCode(agrRspBO.getRespCode());
                 rspPage.setMessage(agrRspBO.getRespDesc());
             }
+            return rspPage;
         } catch (BeansException e) {
-            log.error("DycAgrCommodityQueryAgreementItemListService 查询失败" + e);
+            log.error(QUERY_FAILED + e);
             throw e;
         } catch (Exception e) {
-            log.error("DycAgrCommodityQueryAgreementItemListService 查询失败" + e);
-            throw new RuntimeException("DycAgrCommodityQueryAgreementItemListService 查询失败", e);
+            log.error(QUERY_FAILED + e);
+            throw new RuntimeException(QUERY_FAILED, e);
         }
-        return rspPage;
+    }
+
+    private List<DycAgrQueryAgreementItemListRspDto> toRspDtoList(AgrQryAgreementSkuChangeAbilityRspBO agrRspBO) throws Exception {
+        List<DycAgrQueryAgreementItemListRspDto> rspBOList = new ArrayList<>();
+        // A null or empty row list still yields an empty rows list on the page.
+        if (agrRspBO.getRows() != null) {
+            for (AgrAgreementSkuChangeBO agreementSkuChangeBO : agrRspBO.getRows()) {
+                rspBOList.add(toRspDto(agreementSkuChangeBO));
+            }
+        }
+        return rspBOList;
+    }
+
+    private DycAgrQueryAgreementItemListRspDto toRspDto(AgrAgreementSkuChangeBO agreementSkuChangeBO) throws Exception {
+        DycAgrQueryAgreementItemListRspDto rspBO = new DycAgrQueryAgreementItemListRspDto();
+        BeanUtils.copyProperties(agreementSkuChangeBO, rspBO);
+        // Prices arrive as Long values, and copyProperties does not convert between property
+        // types. The buy and sale prices and their sums are therefore set explicitly through
+        // MoneyUtils.Long2BigDecimal.
+        rspBO.setBuyPrice(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getBuyPrice()));
+        rspBO.setBuyPriceSum(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getBuyPriceSum()));
+        rspBO.setSalePrice(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getSalePrice()));
+        rspBO.setSalePriceSum(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getSalePriceSum()));
+        return rspBO;
     }
 }
